Callers that handle operands keep repeating the same checks by hand. They compare the type and source ID field by field to see whether an operand points at a given element, variable or property. They test whether the property is present at all. Variable operands are documented to carry a value starting with "$", but nothing checks this, and nothing gives back the bare variable name. The operand should answer these questions itself: what it refers to, whether it names a property, and whether it holds a well-formed variable name and what that name is. Existing fields, getters and output should stay as they are.

Operand is a plain holder of five final fields: source ID, value, property, type and extension. It has one getter per field and a toString that joins them. It answers nothing about itself. The documentation on mValue carries real rules. A variable operand's value is the variable's name and must start with "$". The property may be empty when it is not defined or not applicable. The constructor comment says openly that nothing enforces the "$" rule. So every consumer either trusts the rule or re-implements it.

The consumer code in the page layer shows the cost. It asks `operand.getType() == OperandType.ELEMENT && elementId.equals(operand.getSourceId()) && property.equals(operand.getProperty())`, and in another place the same thing for VARIABLE against the source ID. Those are questions about the operand's identity, so they belong with the operand. The same goes for "is there a property" and "what is the variable's name without the prefix". These follow from the rules written on this class, so this is the one place where the rules are already stated.

I want a small set of read-only queries that rest only on the existing fields. First, a public constant VARIABLE_PREFIX holding "$". The prefix then lives in one named place, and both the new code and any caller can use it instead of a bare literal. Second, hasProperty(), which is true only when mProperty is neither null nor empty. This matches the documented "value can be empty" case, and also the null case, since the constructor does no null checks. Third, isVariable(), a plain type test against OperandType.VARIABLE. Fourth, two refersTo overloads. One checks type and source ID. The other also checks the property. Fifth, hasVariableName() and getVariableName() for the "$" convention.

I am deliberately not enforcing the "$" rule in the constructor. The stub loader builds operands straight from lesson XML attributes. Throwing there would turn a malformed lesson into a crash where today it loads. Also, the constructor comment says that assignment happens as given, and callers may rely on that. A query that reports whether the value is well formed adds the check without changing what any existing caller gets. For the same reason, getVariableName() returns null instead of throwing when the operand is not a well-formed variable. A null is easy to test, and it cannot be mistaken for a real name.

The edge cases follow from the fields being unchecked. In refersTo, the source ID comparison starts from mSourceId, so I guard mSourceId against null. A null field then gives false, not an exception. A null argument also gives false, because equals(null) is false. The type comparison is a reference test on the enum, which is null-safe either way. The three-argument overload adds the same null-guarded check on mProperty. For the variable name I need three things. The type must be VARIABLE. The value must be non-null and start with the prefix. And something must follow the prefix, because a lone "$" names no variable. If I did not reject that case, getVariableName() would return an empty string, which no caller could use.

Some examples make the behaviour concrete. Take new Operand("v1", "$score", "", OperandType.VARIABLE, null). Today a caller can only get "$score" from getValue() and must strip the prefix itself. With the new queries, isVariable() and hasVariableName() are true, getVariableName() gives "score", and hasProperty() is false because the property is empty. refersTo(OperandType.VARIABLE, "v1") is true. refersTo(OperandType.ELEMENT, "v1") is false.

Now take new Operand("e7", "$x", "opacity", OperandType.ELEMENT, null). hasVariableName() is false and getVariableName() is null. The value happens to start with "$", but the operand is not a variable. hasProperty() is true, and refersTo(OperandType.ELEMENT, "e7", "opacity") is true. A VARIABLE operand whose value is "score" or "$" gives false and null from the name queries.

Nothing existing changes. The fields, their names, the constructor signature, the getters and toString stay untouched. The new constant is static, so it does not appear in toString. The lesson loader still calls the same five-argument constructor. Likewise, the page layer's getType, getSourceId, getProperty and getValue calls still compile and return the same values. I also leave the page layer's own comparisons alone. Moving them onto refersTo is a later, separate step, and it belongs to those files, not this one. Two comments need adjusting. The mValue documentation should point readers to the constant and the name accessor. The constructor comment should still say that nothing enforces the prefix, and also say where the check now lives, so it stays accurate.

A test should cover the cases above. A well-formed variable should give its bare name. A VARIABLE operand whose value has no prefix, and one whose value is just "$", should give false and null. A non-variable operand whose value starts with "$" should be rejected by hasVariableName(). hasProperty() should be false for both null and "" and true otherwise. refersTo should be checked for matching and mismatched type, for source ID, for property, and for null fields and null arguments, so that none of them throws. The test should also confirm that toString output is unchanged for one operand. That guards against the new constant accidentally showing up in it.

@@ -10,6 +10,11 @@
  */
 public class Operand {
   /**
+   * Prefix that the value of a variable operand is documented to start with.
+   */
+  public static final String VARIABLE_PREFIX = "$";
+
+  /**
    * Source ID of this operand, where represents the element ID / layer ID / exercise ID / etc., 
    * concrete value depends on operand type.
    */
@@ -19,7 +24,8 @@
    * \ntheir operand types:
    * \n- If operand type is OperandType::Value, value of this operand can be any literal.
    * \n- If operand type is OperandType::Variable, value of this operand represent the variable's name.
-   * \n                                             Note: it must start with "$".
+   * \n                                             Note: it must start with "$" (VARIABLE_PREFIX);
+   * \n                                             getVariableName() returns it without the prefix.
    * \n- If operand type is other else, value represents the operand's property 
    * \n                                 (such as element type, answer...).
    * \nNote: If property is not defined, or not applicable, value can be empty.
@@ -46,7 +52,8 @@
 
   /**
    * All fields are final and assigned as given, with no null or format check. A variable value is
-   * documented to start with "$", but nothing here enforces it.
+   * documented to start with "$", but nothing here enforces it; hasVariableName() reports whether
+   * a variable operand follows that rule.
    */
   public Operand(
           String mSourceId,
@@ -69,6 +76,14 @@
     return mProperty;
   }
 
+  /**
+   * Whether this operand names a property. The property may be empty when it is not defined or
+   * not applicable, in which case this returns false.
+   */
+  public boolean hasProperty() {
+    return mProperty != null && !mProperty.isEmpty();
+  }
+
   public String getSourceId() {
     return mSourceId;
   }
@@ -77,8 +92,46 @@
     return mType;
   }
 
+  /**
+   * Whether this operand is of type OperandType::Variable.
+   */
+  public boolean isVariable() {
+    return mType == OperandType.VARIABLE;
+  }
+
+  /**
+   * Whether this operand has the given type and source ID. Null fields or arguments never match.
+   */
+  public boolean refersTo(OperandType type, String sourceId) {
+    return mType == type && mSourceId != null && mSourceId.equals(sourceId);
+  }
+
+  /**
+   * Whether this operand has the given type, source ID and property. Null fields or arguments
+   * never match.
+   */
+  public boolean refersTo(OperandType type, String sourceId, String property) {
+    return refersTo(type, sourceId) && mProperty != null && mProperty.equals(property);
+  }
+
   public String getValue() {
     return mValue;
+  }
+
+  /**
+   * Whether this is a variable operand whose value starts with VARIABLE_PREFIX followed by at
+   * least one more character.
+   */
+  public boolean hasVariableName() {
+    return isVariable() && mValue != null && mValue.startsWith(VARIABLE_PREFIX)
+            && mValue.length() > VARIABLE_PREFIX.length();
+  }
+
+  /**
+   * Variable name without VARIABLE_PREFIX, or null if this is not a well-formed variable operand.
+   */
+  public String getVariableName() {
+    return hasVariableName() ? mValue.substring(VARIABLE_PREFIX.length()) : null;
   }
 
   @Override
